A stack layout with exactly two children and no separator writes both straight into the surrounding span, so on a PDA inline content such as two pieces of text ends up side by side. The second child should appear beneath the first, as the layout promises.

The layout is drawn inside a span, and line breaks come only from the div elements written within it: one around each middle child and one around the separator. The test on previousIndex and nextIndex sends any child that lacks a neighbour on either side down the bare path. With three children the middle div pushes its neighbours onto their own lines. With two children there is no middle one, so if no separator is supplied nothing breaks the line, and inline children run together.

I want the second child to get the div in exactly that situation. Writing a separator-like element between the children would also work, but it would add markup of its own, whereas the existing wrapping already does what is needed. Wrapping every last child would be simpler to state, but it would change the markup of longer stacks that already break correctly, and would put a redundant div after a separator's div. So the new condition requires numVisibleChildren to be 2, a previous index, no next index, and no "separator" child. I take numVisibleChildren to be the count of rendered indexed children, which its name suggests but which should be confirmed against the base class.

There is one more case: when the first child has the user-invisible role, the second is the only thing the user sees and needs no break. The separator is already left out after such a child, so I apply the same role check and leave the second child bare. If it is the second child that is user-invisible, it does get a div, which should be empty and take no height. The header comment says that end children always render bare, so it has to state the exception.

Take two text children, Name and Phone, with no separator. At present the second call has previousIndex 0 and nextIndex -1, takes the bare path, and the output is a span holding NamePhone. With the new condition stackLastChild is true, the bare path is skipped, and the span holds Name followed by a div holding Phone. With three children, the last call has numVisibleChildren 3, so stackLastChild is false and that child stays bare. A test should pin down both of these, plus two children with a separator, a single child, and a user-invisible first child, all of which keep their present markup.

@@ -1,6 +1,8 @@
 /*
  * Renders a stack layout's indexed children inside a span. Each middle child is wrapped in a div,
- * while a child with no previous or no next sibling renders bare. Between children, the named
+ * while a child with no previous or no next sibling renders bare, except that the last of two
+ * children is wrapped when there is no separator and the first is not user-invisible. Between
+ * children, the named
  * separator child is rendered in its own div unless the child at the given index has the
  * user-invisible role.
  */
@@ -31,9 +33,20 @@
                                     int              numVisibleChildren)
                   throws IOException
   {
-    // Children without a previous or next sibling are rendered
+    // With only two children and no separator, nothing else puts the
+    // last child on its own line, so it needs the <div> element.
+    // After a user-invisible child there is no line to break.
+    boolean stackLastChild =
+      (numVisibleChildren == 2) &&
+      (previousIndex != -1) &&
+      (nextIndex == -1) &&
+      (getNamedChild(context, node, "separator") == null) &&
+      !node.getIndexedChild(context, previousIndex)
+           .getNodeRole(context).satisfiesRole(USER_INVISIBLE_ROLE);
+
+    // Other children without a previous or next sibling are rendered
     // without an enclosing <div> element.
-    if ((previousIndex == -1) || (nextIndex == -1))
+    if (!stackLastChild && ((previousIndex == -1) || (nextIndex == -1)))
     {
       // The short three-argument super call renders the child itself; the extra index arguments
       // only decide whether a div is needed.
